When a dispatcher is built with a selector that does not match its target, or a stream emits a value of the wrong type, the failure is a bare ClassCastException thrown from deep inside accept, apply(Object) or test. The exception does not say which callback method ran, which selector was in force, or what the target and argument really were. Those are exactly the things needed to find the bad construction site, since dozens of places build dispatchers with different selectors. Cast failures in these three methods should report all of that, while still being a ClassCastException that keeps the original as its cause.

The three selector-driven methods, accept, apply(Object) and test, each switch on `selector` and then cast `target` to whatever type that case expects. Some cases also cast the emitted `object`: case 12 in accept casts it to Unit, case 14 to CarrierInfoBase, case 13 to ViewScrollChangeEvent and case 25 to Integer. The header comment already admits the weakness. If a selector is paired with the wrong kind of target, the mistake surfaces only as a ClassCastException when the callback runs. The JVM's own message names the two classes in the failed cast. It says nothing about which dispatcher method was running or which selector caused that branch to be taken.

That missing context matters because the selector is only a number. Call sites build dispatchers with 3, 6, 7, 13, 14, 20, 22, 28, 29 and more, often with targets that are themselves generic wrappers such as CallbackMapper or LambdaDispatcher. A trace that only says some class cannot be cast to Function1 does not identify the construction site. The default branch of accept casts to Function1 for every unlisted selector, and the default branch of apply casts to CallbackMapper, so the same message can come from many different pairings.

The most direct approach would be to replace every cast with a checked helper that builds a message for that one cast. That touches every case in three switches, changes the structure of each branch, and duplicates the error wording many times. Wrapping each switch in a try block is simpler but would re-indent the whole accept switch for no behavioural reason. Instead I keep each switch body exactly as it is and move it into a private method: acceptSelected, applySelected and testSelected. The public accept, apply(Object) and test keep their signatures and `@Override` annotations. Each one calls its private counterpart inside a try and catches only ClassCastException. A single private helper, castFailure, builds the replacement exception from the method name, the argument and the caught cause.

The replacement is still a ClassCastException, so any caller or Rx error handler that looks for that type sees the same type it sees today. Its message reads like "CallbackDispatcher2.accept with selector 13 failed a cast (target: …, argument: …): " followed by the original message. `initCause` attaches the original exception, so the precise failing frame is still in the trace. A freshly constructed ClassCastException has no cause yet, so `initCause` cannot throw here.

As a concrete case, take selector 13 with an OnboardingAppBarView target and an emitted Integer instead of a ViewScrollChangeEvent. Today accept throws the JVM's ClassCastException saying Integer cannot be cast to ViewScrollChangeEvent, and nothing more. With the change, the thrown exception names accept and selector 13, gives OnboardingAppBarView as the target class and java.lang.Integer as the argument class, and carries the old exception as its cause. A second case is selector 29 on a map stage, which goes to apply's default branch. If its target were a Function1 rather than a CallbackMapper, the error would say apply with selector 29 and name the Function1 implementation as the target. That points straight at the mismatched pairing.

Null handling needs care. Casting a null target succeeds, and the following invoke throws a NullPointerException, which the new catch does not touch. The same holds for test, where a null Boolean result still fails with a NullPointerException on unboxing, as its comment says. castFailure must itself cope with a null target or argument, so it prints "null" rather than calling getClass on null. Catching the exception, building a string and rethrowing adds no cost on the normal path.

There is one honest limitation. A ClassCastException thrown inside the target's own invoke, rather than by the dispatcher's cast, is also caught and rewrapped. I word the message as "failed a cast" with both runtime classes rather than asserting that the target was wrong, and I keep the cause, so such a case is still traceable to its real origin.

The other interface methods (apply(Data, Result2), f, startActivity and write) ignore the selector and each use one fixed cast. I leave them alone. Their failure already points at a single type, and write has its own rethrow path through sneakyThrow that should not change. The header comment is updated to say that failed casts in the three selector-driven methods are reported with the method, selector and classes. The comments inside the switches stay accurate: the case 12 and default-branch notes still describe where a ClassCastException originates. The only difference is that it now reaches the caller wrapped.

A test should build a dispatcher with selector 13 and a target that is not an OnboardingAppBarView, call accept, and assert three things: the thrown exception is a ClassCastException, its message contains "accept", "selector 13" and the target's class name, and its cause is the original ClassCastException. Similar checks for apply's default branch and for test's selector 4 with a wrong target cover the other two paths.

A last test should confirm that a correctly paired dispatcher, for example selector 14 with a CarrierProviderImpl target and a CarrierInfoBase value, behaves exactly as before, and that a null target still produces a NullPointerException rather than a wrapped ClassCastException.

@@ -5,7 +5,9 @@
  * construction decides how target is cast and which method runs. The other interface methods
  * ignore it and treat target as one fixed type each. If a selector is paired with the wrong kind
  * of target, the mistake shows up as a ClassCastException when the callback runs, not at
- * construction.
+ * construction. A failed cast in accept, apply(Object) or test is rethrown as a new
+ * ClassCastException that names the method, the selector and the runtime classes of target and
+ * of the argument, with the original exception as its cause.
  */
 package app.bridge;
 
@@ -37,6 +39,14 @@
 
     @Override
     public void accept(Object object) {
+        try {
+            acceptSelected(object);
+        } catch (ClassCastException mismatch) {
+            throw castFailure("accept", object, mismatch);
+        }
+    }
+
+    private void acceptSelected(Object object) {
         // Selectors not listed here, including ones meant for apply or test, fall to the default
         // branch and are treated as a Function1 target.
         switch (this.selector) {
@@ -101,6 +111,14 @@
 
     @Override
     public Object apply(Object object) {
+        try {
+            return applySelected(object);
+        } catch (ClassCastException mismatch) {
+            throw castFailure("apply", object, mismatch);
+        }
+    }
+
+    private Object applySelected(Object object) {
         // Selectors 3 and 20 run a Function1 target and cast its result to a MaybeSource or a
         // Result2. Selector 9 converts a Map through MapConverter, and 22 maps a bug report
         // submission result. Any other selector treats target as a CallbackMapper and expects an
@@ -137,6 +155,14 @@
 
     @Override
     public boolean test(Object object) {
+        try {
+            return testSelected(object);
+        } catch (ClassCastException mismatch) {
+            throw castFailure("test", object, mismatch);
+        }
+    }
+
+    private boolean testSelected(Object object) {
         // Selectors 4, 5, 6, 7 and 19 each cast their own target's invoke result to Boolean, and
         // any other selector uses a CallbackMapper. A null result throws a NullPointerException
         // when it is unboxed to the boolean return value.
@@ -178,6 +204,17 @@
         }
     }
 
+    // Builds the exception reported when a cast fails in accept, apply(Object) or test. It stays a
+    // ClassCastException, but its message names the method, the selector and the runtime classes
+    // of target and argument. The original exception is kept as the cause.
+    private ClassCastException castFailure(String method, Object object, ClassCastException cause) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String argumentType = object == null ? "null" : object.getClass().getName();
+        ClassCastException failure = new ClassCastException("CallbackDispatcher2." + method + " with selector " + selector + " failed a cast (target: " + targetType + ", argument: " + argumentType + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
